The categorical value table offers only two popup actions, Include and Exclude, and both act on the selected rows. Common filtering steps therefore take several manual actions: clearing every exclusion, excluding everything, keeping only a few values, or flipping the current choice. The panel also never says how many values are excluded, so on a long list the user has to scroll to find out. Add bulk actions for these cases and a running count of excluded values below the table. Selection-based actions should be unavailable when no row is selected.

The panel shows one row per categorical value with an "Exclude?" checkbox column, and it has a popup menu with two items. Each item copies the model's current exclusion set into a new HashSet and adds or removes the values of the selected rows. It then asks the Interaction whether the new set is acceptable. Only when the answer is true does it store the set with model.setExcluded and repaint. The setValueAt override on the anonymous model subclass follows the same copy, modify, offer and commit pattern for a single checkbox.

The gap is in what the user can express. Any larger change has to be built from those two selection-based actions. To clear every exclusion, the user selects all rows and picks Include. To keep only two values out of forty, the user selects the other thirty-eight and picks Exclude, or selects all, picks Exclude, selects the two, and picks Include. Each of those steps sends a separate set through the Interaction, which probably rebuilds the filter each time. Inverting the current choice is not possible at all without doing it by hand. Nothing on screen gives the number of excluded values either. The only cue is the checkbox column, and on a long list much of it sits outside the scroll viewport.

I want four more popup entries: Exclude Others, Include All, Exclude All and Invert. I also want a status line under the table that reads "n of m values excluded". Each new action produces exactly one candidate set and offers it to the Interaction once, so the existing rule still holds: nothing changes in the model unless the callback returns true.

Adding four more copies of the same eight-line block would leave seven near-identical snippets, so I factor the shared parts out. A small helper returns a fresh HashSet copy of model.getExcluded(). Another helper offers a set through the Interaction and, when it is accepted, calls model.setExcluded, refreshes the summary and repaints. For the helper to reach the callback outside the constructor, the Interaction has to be kept in a field. I assign it right after mmd and before the model is created, so the anonymous model's setValueAt can call the helper safely. The existing comment there already says edits only arrive after construction. The field is named interaction in lower case, so it does not clash with the nested interface, and the constructor parameter keeps its name, so callers that pass an anonymous Interaction still compile unchanged.

The "all values" actions need every value in the table, not just the selected ones. The model already has getValues(int[]) and, being a table model, getRowCount(). A helper that builds the index array 0 to rowCount minus 1 and collects getValues into a HashSet covers this without adding anything to the model class. Row indices can go straight to the model because the table has no row sorter, which is the same assumption the existing Include and Exclude handlers make when they pass table.getSelectedRows() to getValues.

I considered recomputing the exclusion set from only the table's values for the bulk actions, that is, building it from scratch instead of starting from a copy. I decided against it. The current handlers always start from the model's set and change only what they touch, and the bulk actions should do the same. If the exclusion set ever holds a value that is not a row in this table, none of the actions should silently drop it. So Include All removes every table value from the copy, Exclude All adds every table value, Exclude Others adds every table value and then removes the selected ones, and Invert toggles membership of each table value in turn.

A short example with values A, B, C and D, where only B is excluded. Invert gives {A, C, D} in one offer. Today the user reaches that with two actions: select A, C and D and choose Exclude, then select B and choose Include, which makes two round trips through the Interaction and leaves an intermediate state in between. With A selected, Exclude Others gives {B, C, D}. The summary reads "1 of 4 values excluded" before and "3 of 4 values excluded" after. Include All gives the empty set and Exclude All gives {A, B, C, D}.

The summary counts only excluded values that are actually rows in the table. It intersects getAllValues() with model.getExcluded() using retainAll, so the count can never be larger than the total and the "n of m" text stays consistent. It is refreshed in two places. The first is the accepted-change path in the shared helper. The second is notifySelectedMetaDataFilterChanged, just before its repaint, because a filter change replaces the exclusion set without going through the Interaction. The constructor calls that method before the table exists. The summary needs only the model and the label, though, and the label is a field initialised at declaration, so it already exists by then. The label sits in BorderLayout.SOUTH below the scroll pane, which stays in CENTER.

Include, Exclude and Exclude Others depend on a selection. Today, choosing Include or Exclude with nothing selected still builds an unchanged copy and calls the Interaction with it, which is pointless and probably triggers a filter rebuild. Worse, Exclude Others with no selection would exclude everything, which is almost certainly not what the user meant. A PopupMenuListener on the popup enables these three items only when table.getSelectedRowCount() is above zero and disables them otherwise. Include All, Exclude All and Invert stay enabled. The comment in the Include handler about an empty selection array no longer applies, so I reword it. The file's header comment lists the popup's abilities, so it gets the new actions and the count line too.

Edge cases. With zero rows, getAllValues returns an empty set, the bulk actions offer an unchanged copy, and the summary reads "0 of 0 values excluded". If the Interaction rejects a bulk change, the model keeps its old set and the summary is not touched, because the refresh happens only inside the accepted branch. Invert applied twice returns the original set. Exclude Others with every row selected leaves every table value included.

Callers are unaffected. The Interaction interface, the constructor signature, notifySelectedMetaDataFilterChanged, getTabIndex and setTabIndex keep their shapes. Callers build the panel with a graph, an anonymous Interaction and a filter, and a test looks the panel up by class. The one visible difference is that Include and Exclude are now disabled with no selection, so their former no-op offers to the Interaction no longer happen.

A test should pin down these points. Each bulk action makes exactly one Interaction call with the expected set. A rejecting Interaction leaves both the model and the summary text unchanged. Invert is its own inverse. The selection-based items are disabled when the popup opens with no selection. The summary follows a filter change that sets a CategoricalComparand's exclusions.

@@ -1,6 +1,8 @@
 /*
  * Shows a categorical column's values in a Swing table whose "Exclude?" column marks values as
- * excluded, with a popup menu to include or exclude the selected rows. Each change builds a new
+ * excluded, with a popup menu to include or exclude the selected rows, keep only the selected
+ * rows included, include or exclude every value, or invert the exclusions, and a line below the
+ * table counting the excluded values. Each change builds a new
  * exclusion set from the model's current one and offers it to the Interaction callback. Only when
  * that callback returns true is the set stored in the model and the panel repainted. The selected
  * MetaDataFilter seeds the exclusions at construction and on every filter change, and values
@@ -26,10 +28,13 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -46,6 +51,9 @@
 	private final CategoricalMetaDataListModel model;
 	private final MetaData mmd;
 	private final JTable table;
+	private final Interaction interaction;
+	// Shows how many of the table's values are currently excluded.
+	private final JLabel summaryLabel = new JLabel();
 
 	public CategoricalDataChartPanel(
 			GraphData graphData, 
@@ -54,6 +62,7 @@
 	{
 		super(new BorderLayout());
 		this.mmd = graphData.getMetaData();
+		this.interaction = interaction;
 		// This subclass routes edits of the exclude cell through the Interaction instead of
 		// writing the model directly. It reads the model field, which is assigned before any edit
 		// can arrive.
@@ -62,9 +71,7 @@
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 				// A copy is edited so the model's own set stays unchanged if the Interaction
 				// rejects the change.
-				Set<String> currentlyExcluded = model.getExcluded();
-				Set<String> toExclude = new HashSet<>();
-				toExclude.addAll(currentlyExcluded);
+				Set<String> toExclude = copyOfExcluded();
 				// aValue is the new cell state: true adds this row's value to the exclusions,
 				// false removes it.
 				if ((boolean) aValue) {
@@ -73,10 +80,7 @@
 				else {
 					toExclude.removeAll(model.getValues(new int[] { rowIndex }));
 				}
-				if (interaction.setExcluded(mmd.getMetaDataName(), toExclude)) {
-					model.setExcluded(toExclude);
-					repaint();
-				}
+				offerExclusion(toExclude);
 			}
 		};
 		
@@ -100,6 +104,7 @@
 		comp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		comp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		add(comp, BorderLayout.CENTER);
+		add(summaryLabel, BorderLayout.SOUTH);
 		
 		JPopupMenu popupMenu = new JPopupMenu();
 		
@@ -107,17 +112,12 @@
 		includeItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Set<String> currentlyExcluded = model.getExcluded();
-				Set<String> toExclude = new HashSet<>();
-				toExclude.addAll(currentlyExcluded);
-				// Acts on all selected rows at once; with no selection, getSelectedRows gives an
-				// empty array.
+				Set<String> toExclude = copyOfExcluded();
+				// Acts on all selected rows at once; the item is disabled while nothing is
+				// selected.
 				int[] selectedRows = table.getSelectedRows();
 				toExclude.removeAll(model.getValues(selectedRows));
-				if (interaction.setExcluded(mmd.getMetaDataName(), toExclude)) {
-					model.setExcluded(toExclude);
-					repaint();
-				}
+				offerExclusion(toExclude);
 			}
 		});
 		popupMenu.add(includeItem);
@@ -126,18 +126,88 @@
 		excludeItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Set<String> currentlyExcluded = model.getExcluded();
-				Set<String> toExclude = new HashSet<>();
-				toExclude.addAll(currentlyExcluded);
+				Set<String> toExclude = copyOfExcluded();
 				int[] selectedRows = table.getSelectedRows();
 				toExclude.addAll(model.getValues(selectedRows));
-				if (interaction.setExcluded(mmd.getMetaDataName(), toExclude)) {
-					model.setExcluded(toExclude);
-					repaint();
+				offerExclusion(toExclude);
+			}
+		});
+		popupMenu.add(excludeItem);
+		
+		JMenuItem excludeOthersItem = new JMenuItem("Exclude Others");
+		excludeOthersItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the selected rows' values stay included; every other value in the table
+				// is excluded in a single change.
+				Set<String> toExclude = copyOfExcluded();
+				toExclude.addAll(getAllValues());
+				toExclude.removeAll(model.getValues(table.getSelectedRows()));
+				offerExclusion(toExclude);
+			}
+		});
+		popupMenu.add(excludeOthersItem);
+		
+		popupMenu.addSeparator();
+		
+		JMenuItem includeAllItem = new JMenuItem("Include All");
+		includeAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Set<String> toExclude = copyOfExcluded();
+				toExclude.removeAll(getAllValues());
+				offerExclusion(toExclude);
+			}
+		});
+		popupMenu.add(includeAllItem);
+		
+		JMenuItem excludeAllItem = new JMenuItem("Exclude All");
+		excludeAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Set<String> toExclude = copyOfExcluded();
+				toExclude.addAll(getAllValues());
+				offerExclusion(toExclude);
+			}
+		});
+		popupMenu.add(excludeAllItem);
+		
+		JMenuItem invertItem = new JMenuItem("Invert");
+		invertItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Every value in the table flips: excluded values become included and the
+				// rest become excluded.
+				Set<String> toExclude = copyOfExcluded();
+				for (String value : getAllValues()) {
+					if (! toExclude.remove(value)) {
+						toExclude.add(value);
+					}
 				}
-			}
-		});
-		popupMenu.add(excludeItem);
+				offerExclusion(toExclude);
+			}
+		});
+		popupMenu.add(invertItem);
+		
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The selection-based items would offer an unchanged (or, for Exclude Others,
+				// an all-excluding) set when nothing is selected.
+				boolean anySelected = table.getSelectedRowCount() > 0;
+				includeItem.setEnabled(anySelected);
+				excludeItem.setEnabled(anySelected);
+				excludeOthersItem.setEnabled(anySelected);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		
 		table.setComponentPopupMenu(popupMenu);
 		
@@ -186,7 +256,55 @@
 			}
 		}
 		
+		updateSummary();
 		repaint();
+	}
+	
+	/**
+	 * Returns a modifiable copy of the model's current exclusions, so the model's own set stays
+	 * unchanged until the Interaction accepts a new one.
+	 */
+	private Set<String> copyOfExcluded() {
+		Set<String> toExclude = new HashSet<>();
+		toExclude.addAll(model.getExcluded());
+		return toExclude;
+	}
+	
+	/**
+	 * Offers the set to the Interaction; only when it returns true is the set stored in the
+	 * model, the summary refreshed and the panel repainted.
+	 */
+	private void offerExclusion(Set<String> toExclude) {
+		if (interaction.setExcluded(mmd.getMetaDataName(), toExclude)) {
+			model.setExcluded(toExclude);
+			updateSummary();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns the values of every row in the table.
+	 */
+	private Set<String> getAllValues() {
+		int rowCount = model.getRowCount();
+		int[] allRows = new int[rowCount];
+		for (int i = 0; i < rowCount; ++i) {
+			allRows[i] = i;
+		}
+		Set<String> all = new HashSet<>();
+		all.addAll(model.getValues(allRows));
+		return all;
+	}
+	
+	/**
+	 * Counts only excluded values that are rows of the table, so the count never exceeds the
+	 * total.
+	 */
+	private void updateSummary() {
+		Set<String> all = getAllValues();
+		Set<String> excludedShown = new HashSet<>(all);
+		excludedShown.retainAll(model.getExcluded());
+		summaryLabel.setText(excludedShown.size() + " of " + all.size() + " values excluded");
 	}
 
 	@Override
